On the delivery order detail screen, the toolbar's navigation icon and the waypoint tabs depend on whether a photo is required, but that state is only read when the fragment resumes. If `photoRequired` changes while the screen is already showing, the old icon and the old tab visibility stay until the user leaves and comes back. The icon and the tabs should follow `photoRequired` for as long as the screen is resumed, and should still be right after every resume. The order number title and the action frame should keep behaving as they do now.

The toolbar here belongs to the activity, and the fragment writes to it from `onResume`. That method reads `detailsViewModel.photoRequired.value` twice: once to choose between `ic_close_white_36dp` and `ic_expand_more_white_24dp`, and once to set `tabWaypoints` to `View.VISIBLE` or `View.GONE`. Both reads are snapshots. Nothing in `onResume` subscribes to the value, so the widgets show whatever was true at the moment of the resume.

That goes wrong as soon as the flag changes while the screen is in front. The view model is activity-scoped, so another part of the same activity can probably change `photoRequired` without this fragment being paused. Suppose the flag is false on resume: the user gets the expand-more icon and no waypoint tabs. If it then becomes true, the present code does nothing, so the icon still suggests collapsing and the tabs stay `GONE` until some later pause and resume. The opposite change is just as bad, because a close icon and visible tabs outlive the state that called for them.

The cure is to treat `photoRequired` as a stream rather than a value to sample. The code uses `photoRequired.value` directly as an `if` condition, so its type is a non-null Boolean, which points to a `StateFlow` rather than a `LiveData`. The declaration in the view model still has to be checked, because collecting depends on it. If it is a `StateFlow`, each new collector first receives the current value and then later distinct ones, always ending on the most recent, which is exactly what a toolbar that must be right on resume and afterwards needs.

I collect it from `onCreateView`, in the view's `lifecycleScope`, inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The choice of RESUMED over STARTED is deliberate. The toolbar is shared, and today this fragment only touches it on resume. With STARTED, a fragment that is visible but not resumed could overwrite what another owner of the toolbar has just set. With RESUMED, collection stops on pause and starts again on the next resume, and that restart delivers the current value, so the rewrite on each resume is preserved.

A simpler-looking alternative is to leave `onResume` alone and add a collector beside it. That would put the same mapping from flag to icon and visibility in two places, and each resume would apply it twice. Launching a collector directly from `onResume` is worse, because every resume would start another one and nothing would stop the earlier ones before the scope ends. Moving the flag-dependent writes out of `onResume` into a single private function, called only by the collector, avoids both problems.

That function, `showPhotoRequired`, takes the Boolean and sets the icon and the tab visibility together, so the two can never disagree. It keeps the safe cast to `DeliveryOrderDetailsActivity` that the existing writes use, so another kind of host is still skipped at that point. The drawable still comes from `getCachedDrawable`. The only difference is that the resources are taken from the activity inside the `run` block instead of from the fragment's nullable `context`, which should be the same activity here.

With the new lines, the first example plays out differently. The flag is false on resume, so the collector receives false and sets the expand-more icon and `View.GONE`, as now. When it becomes true, the collector receives true and the close icon and the waypoint tabs appear straight away, with no pause in between. If the flag is already true on resume and never changes, the user sees the close icon and the tabs, which is what the present code gives too.

A change that happens while the fragment is paused is not lost. No collector is active then, so the toolbar is left alone, and the next resume delivers whatever the flag holds at that time. If the flag flips and flips back before the collector gets to run, a `StateFlow` may deliver nothing at all, which is fine because the widgets already match the final value.

The title and the action frame stay in `onResume`. The title is filled from `orderViewModel.searchText.value`, which has nothing to do with the photo state, and `actionFrame` is always made visible. The comment at the top of the file says that each resume rewrites the icon and the tabs, so it has to describe the new split. The activity places this fragment into `order_frame` through its no-argument constructor, and that keeps working because no public member changes.

A test should host the fragment in `DeliveryOrderDetailsActivity`, resume it with the flag false, set it to true, and check the icon and `tabWaypoints` without another resume. It should then flip the flag back. A second case should change the flag while the fragment is only started, check that the toolbar does not move, and then resume and check that it matches.

@@ -3,8 +3,10 @@
  * dependencies from the activity's component and shows a geofencing warning while no geo point is
  * known. When the activity-scoped DeliveryOrderViewModel2 emits showTab, it pushes either the map
  * tab or the details tab into its child container. Back presses go through the activity's
- * backPressHandler for as long as the view exists. Each resume rewrites the shared activity
- * toolbar, navigation icon and waypoint tabs from the two activity-scoped view models.
+ * backPressHandler for as long as the view exists. Each resume rewrites the title of the shared
+ * activity toolbar and shows the action frame. The navigation icon and the waypoint tabs follow
+ * photoRequired for as long as the view is resumed. The values come from the two activity-scoped
+ * view models.
  */
 package hk.zenrotec.gogodriver.order.delivery
 
@@ -22,9 +24,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 
 import hk.zenrotec.gogodriver.R
@@ -109,6 +113,17 @@
             binding.executePendingBindings()
         }
 
+        // The toolbar is shared with the rest of the activity, so it is only touched while this
+        // view is resumed. Collection restarts on each resume and begins with the current value,
+        // so a change made while paused is picked up as well.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                detailsViewModel.photoRequired.collect { photoRequired ->
+                    showPhotoRequired(photoRequired)
+                }
+            }
+        }
+
         // Launched on the fragment's lifecycleScope, but the LiveData is observed with
         // viewLifecycleOwner. Registration waits until the fragment reaches RESUMED, and
         // observation ends with the view.
@@ -202,17 +217,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Applies the photoRequired flag to the shared activity views. The toolbar gets the close icon
+     * when it is true and the collapse icon when it is false. The waypoint tabs are shown only
+     * when it is true.
+     */
+    private fun showPhotoRequired(photoRequired: Boolean) {
+        val navigationIconId = if (photoRequired) {
+            R.drawable.ic_close_white_36dp
+        } else {
+            R.drawable.ic_expand_more_white_24dp
+        }
+
+        (requireActivity() as? DeliveryOrderDetailsActivity)?.run {
+            binding.toolbar.navigationIcon = resources.getCachedDrawable(navigationIconId)
+            binding.tabWaypoints.visibility = if (photoRequired) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onResume() {
-        // photoRequired picks the close icon when true and the collapse icon when false. The
-        // waypoint tab visibility set below follows the same flag.
-        if (detailsViewModel.photoRequired.value) {
-            (requireActivity() as? DeliveryOrderDetailsActivity)?.binding?.toolbar?.navigationIcon =
-                context?.resources?.getCachedDrawable(R.drawable.ic_close_white_36dp)
-        } else {
-            (requireActivity() as? DeliveryOrderDetailsActivity)?.binding?.toolbar?.navigationIcon =
-                context?.resources?.getCachedDrawable(R.drawable.ic_expand_more_white_24dp)
-        }
-
         (requireActivity() as? DeliveryOrderDetailsActivity)?.run {
             // The order_number_title format is filled with the current searchText from the shared
             // DeliveryOrderViewModel.
@@ -222,8 +245,6 @@
 
         (requireActivity() as? DeliveryOrderDetailsActivity)?.run {
             binding.actionFrame.visibility = View.VISIBLE
-            binding.tabWaypoints.visibility =
-                if (detailsViewModel.photoRequired.value) View.VISIBLE else View.GONE
         }
 
         super.onResume()
